Adding a street to the home screen is unreliable. If its shortcut is already there, adding it again sends the launcher a second request without telling the user, and nothing refreshes the existing shortcut's name, picture or target. A street with no picture gets a shortcut with no icon. The request can also crash the app if the user has left by the time it is made, and a refusal by the launcher goes unnoticed.

Please keep existing shortcuts up to date, let the user choose whether to add a second one, make picture-less shortcuts recognisable, and make the request fail gracefully. Existing callers must keep working unchanged.

Today addShortCut checks that the launcher supports pinning, makes sure the intent has an action, builds a ShortcutInfo from the label, intent and optional icon, and calls requestPinShortcut with a null callback. It treats every call as the first one for that id. It never asks whether the id is already pinned, it ignores the boolean that comes back, and it lets any exception through to the caller.

The id is what makes the repeat case matter. I know the street detail screen passes the street's nickname as the label and its did as the id, so the same street always arrives under the same id while its name and picture can change. The platform's way to change a shortcut that already exists is updateShortcuts; requestPinShortcut is a request to the launcher to place one. The present code only ever does the second, so a renamed street keeps its old name on the home screen, and tapping the button again may just produce a duplicate.

So the first step is to look the id up in getPinnedShortcuts. If it is there, I call updateShortcuts with the freshly built info. That call leaves alone whatever the new info does not set, which matters for the icon below. It returns false when the system is limiting the app's updates. That is not worth bothering the user with, so it goes to the log.

I considered stopping there and telling the user that the shortcut already exists. The trouble is that getPinnedShortcuts reports what is pinned by any launcher on the device, not only the current one. Someone who has switched launchers would be told that the shortcut is on the home screen, not find it, and have no way to add it. Asking is safer: a small dialog names the shortcut and offers to add another, and only the positive button sends a request. Cancelling still leaves the refreshed shortcut behind, which is the useful part of the repeat tap.

The opposite option, refreshing and then always asking the launcher, keeps today's duplicates. Launchers differ in how they treat a request for an id they already hold, and I do not want the result to depend on that. The dialog puts the choice with the user.

Next, the missing icon. The present code skips setIcon when icon is null, so the shortcut carries no picture of its own and two such streets can only be told apart by their labels. I draw a tile instead: a background colour chosen from the id and the first character of the label in white. Taking the colour from the id rather than the label means that the choice does not depend on the street's current name.

The tile has to be shaped for the launcher. createWithAdaptiveBitmap expects a picture 108dp on each side of which roughly the middle 72dp is sure to be in view, so I draw at that size and keep the character to a third of the side. This call needs the same platform level as isRequestPinShortcutSupported, which the method already uses, so it does not raise the requirement.

A drawn tile must never overwrite a real picture. If the street's avatar fails to load on a later visit, icon is probably null on that call, and refreshing with a tile would replace a good image. So the tile is set only on the path for an id that is not pinned yet. On the refresh path a null icon is simply left unset and the old picture stays. The cost is that a shortcut pinned earlier without any icon stays that way until a call brings a real one, and I accept that.

Take label "Riverside", id "12" and a null icon, with nothing pinned. Under the present lines the launcher receives a shortcut named "Riverside" without an icon. Under the new lines the hash of "12" is 1569, which leaves 3 when divided by the six colours, so the tile takes the fourth one, 0xFF2E86C1. On a screen with density 3 it is 324 pixels wide with a white "R" at a text size of 108. The name, intent and id are the same as before.

Now take the same id a second time, with label "Riverside North" and a real icon. Today the launcher gets another pin request and nothing updates the existing entry. With the change, updateShortcuts gives the entry the new name, picture and intent, and the dialog asks whether to add another one. Cancelling sends the launcher nothing; accepting sends one request with the refreshed info.

Timing is the remaining weakness. requestPinShortcut throws IllegalStateException when the app has no foreground activity or service, and nothing around the present call catches it. If the picture is fetched before this method runs, which is probable, the user can easily have left by then. I return at the start when isDestroy says that the screen is gone, and I catch that exception around the request and log it. A toast about a home-screen icon would only confuse someone who is already in another app. A false result is different, because the launcher turned the request down while the user was waiting, so that one gets a toast.

The dialog brings a constraint that the old code did not have: it must be shown on the main thread and on a live window. I do not want to assume which thread addShortCut is called from, so the dialog goes through runOnUiThread and checks isDestroy again just before showing. The refresh itself needs no window and runs directly.

The text cases are small but worth settling. An empty or null label still falls back to the id, and I keep that value in a local so that the tile uses the same name as the shortcut. The first character is cut by code point, so a rare ideograph or an emoji outside the basic plane is not split in half. A label made only of spaces gives a plain coloured tile instead of an index error. Math.floorMod keeps the colour index in range when the hash is negative. The public signature does not change, so the street screen needs no work.

Tests should pin down the decisions rather than the pixels. With a manager that reports the id as pinned, updateShortcuts is called once, and requestPinShortcut is called only after the positive button. With a null icon on that path, the info passed on has no icon set. For an id that is not pinned, one request goes out straight away and no dialog appears. A manager that throws IllegalStateException from the request must not bring the caller down, and a finishing activity must lead to no call on the manager at all. How the tile looks under different launcher masks still has to be checked by eye on a device.

@@ -1,16 +1,23 @@
 /*
  * Small shared helpers: list and activity checks, screen size, delayed or welcome-aware closing,
- * home-screen shortcuts, the community profile (Pbuser/getMyInfo, kept in SPUtil), the community
+ * home-screen shortcuts (pinning, refreshing pinned ones, drawn icons for those without a
+ * picture), the community profile (Pbuser/getMyInfo, kept in SPUtil), the community
  * list JSON (cached in the JSON file cache) and the user info handed to H5 pages.
  */
 package com.belvaren.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -39,6 +47,14 @@
     private static final String MY_INFO_URL = "https://ugc.example/money/gmrmpoints/gmugc.php?s=/Pbuser/getMyInfo";
     private static final String COMMUNITY_JSON_URL = "https://static.news.example/files/Public/community/json/community.json";
 
+    /** Side of a drawn shortcut icon in dp: the full size of an adaptive icon, of which the middle 72 show. */
+    private static final int SHORTCUT_ICON_DP = 108;
+
+    /** Backgrounds of drawn shortcut icons; the shortcut id picks one, so it stays the same. */
+    private static final int[] SHORTCUT_COLORS = {
+            0xFFD9534F, 0xFFE08E0B, 0xFF3C9D5B, 0xFF2E86C1, 0xFF7D5BA6, 0xFF5D6D7E
+    };
+
     /** True when c is not null and not empty. */
     public static boolean havaValue(Collection<?> c) {
         return c != null && !c.isEmpty();
@@ -79,8 +95,16 @@
         activity.finish();
     }
 
-    /** Asks the launcher to pin a shortcut that starts intent, with id as the shortcut id. */
+    /**
+     * Asks the launcher to pin a shortcut that starts intent, with id as the shortcut id. When
+     * that id is pinned already, the pinned shortcut gets the new label, intent and icon, and the
+     * launcher is asked for another one only if the user wants it. A new shortcut without an icon
+     * gets a drawn one. Does nothing when the activity is gone.
+     */
     public static void addShortCut(Activity activity, Intent intent, Icon icon, String label, String id) {
+        if (isDestroy(activity)) {
+            return;
+        }
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
             TUtils.toast("当前桌面不支持添加快捷方式");
@@ -89,13 +113,91 @@
         if (intent.getAction() == null) {
             intent.setAction(Intent.ACTION_VIEW);
         }
+        String name = label == null || label.isEmpty() ? id : label;
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, id)
-                .setShortLabel(label == null || label.isEmpty() ? id : label)
+                .setShortLabel(name)
                 .setIntent(intent);
         if (icon != null) {
             builder.setIcon(icon);
         }
-        manager.requestPinShortcut(builder.build(), null);
+        if (isShortcutPinned(manager, id)) {
+            // without a new icon the pinned shortcut keeps the one it has
+            ShortcutInfo shortcut = builder.build();
+            if (!manager.updateShortcuts(Collections.singletonList(shortcut))) {
+                LogUtil.e("shortcut " + id + " not updated");
+            }
+            askToPinAgain(activity, manager, shortcut);
+            return;
+        }
+        if (icon == null) {
+            builder.setIcon(drawShortcutIcon(activity, name, id));
+        }
+        requestPin(manager, builder.build());
+    }
+
+    /** True when a launcher on this device holds a pinned shortcut with this id. */
+    private static boolean isShortcutPinned(ShortcutManager manager, String id) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user decide about a second shortcut. The pinned one may belong to another launcher
+     * than the current one, so the request must stay possible.
+     */
+    private static void askToPinAgain(final Activity activity, final ShortcutManager manager, final ShortcutInfo shortcut) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy(activity)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("桌面上已有“" + shortcut.getShortLabel() + "”，是否再添加一个？")
+                        .setPositiveButton("再添加一个", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPin(manager, shortcut);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /** Sends the pin request; the system refuses it with an exception when the app is not in front. */
+    private static void requestPin(ShortcutManager manager, ShortcutInfo shortcut) {
+        try {
+            if (!manager.requestPinShortcut(shortcut, null)) {
+                TUtils.toast("添加快捷方式失败");
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e("shortcut " + shortcut.getId() + " not requested: " + e.getMessage());
+        }
+    }
+
+    /** Draws an icon for a shortcut without a picture: the label's first character on a coloured tile. */
+    private static Icon drawShortcutIcon(Context context, String label, String id) {
+        int side = Math.round(SHORTCUT_ICON_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHORTCUT_COLORS[Math.floorMod(id.hashCode(), SHORTCUT_COLORS.length)]);
+        String text = label.trim();
+        if (!text.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(side / 3f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = side / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text.substring(0, text.offsetByCodePoints(0, 1)), side / 2f, baseline, paint);
+        }
+        return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
     /** Keeps the community profile from a Pbuser/getMyInfo reply's data in SPUtil. */
